The window tests only filter by a name that some actions have. Nothing checks what happens when the filter text matches no action at all. The list could wrongly show everything, or Execute could fall back to running the whole list and drive the robot unexpectedly. Add coverage for a filter that matches nothing, both in the list and for both execute buttons.

The filter test loads the three ACTIONS lines, sets the field to "GO", fires its action event and checks two entries, all starting with "go:". It then clicks Clear and expects three entries. The execute test runs the whole list, then sets the field to "go" without firing it and checks that Execute Reverse sends only the two go commands, reversed. Both tests use names that match something. A tempting shortcut in the window's code would be to treat an empty filtered list the same as no filter, for example showing or running the full list when nothing matches. The current checks would not catch that. Running the full list is the dangerous case, because Execute moves the robot's wheels.

I extend the two existing tests rather than writing a new one, because each already has the right fixture and the right way in. The filter test drives the field through postActionEvent, and the execute buttons read the field's text at click time. A separate test would repeat the loadText and find calls for no gain. In the filter test, after the "GO" checks, I set "Fly" and fire the action. The mixed case keeps the test's "any case" theme. No entry is named fly under either exact or substring matching, so the result does not depend on which one the window uses. The list must then equal List.of(), and the field must still hold "Fly", since only Clear should empty it. The existing Clear step follows unchanged and still expects "" and three entries, so it now also shows that Clear recovers from an empty view, not only from a partial one.

In the execute test, after the reverse assertion, I set "fly" and expect Gui.commands to return an empty list for both Execute and Execute Reverse. Then I set the text to "" and expect Execute to send the same three commands the test expected at its start, in the same order. That last step guards against the no-match state sticking. It relies on an empty field meaning no filter. Clear leaves the field empty and shows all three entries, so this probably holds for Execute too.

As an example, take ACTIONS with the field set to "fly". Today nothing asserts anything, so a window that ignores an empty match would send "buzz 440 500", "setWheelVelocities 10.0 -10.0 2000" and "setWheelVelocities 20.0 20.0 1000" and still pass. With the new checks the expected list is empty. With the field set back to "", the expected commands are those three again.

No production code or helper changes. I only use calls the file already makes: setText, postActionEvent, getText, Gui.find, Gui.shown, Gui.commands, Gui.click and Gui.button. assertEquals against List.of() compares through equals, so any List implementation returned by the helpers works. No existing assertion is loosened or moved.

@@ -174,6 +174,12 @@
 		filter.postActionEvent();
 		assertEquals(2, Gui.shown(display).size());
 		assertTrue(Gui.shown(display).stream().allMatch(a -> a.startsWith("go:")));
+		// A name that no entry has, in any case, leaves the list empty rather than falling back
+		// to every entry, and the text stays in the field until Clear.
+		filter.setText("Fly");
+		filter.postActionEvent();
+		assertEquals(List.of(), Gui.shown(display));
+		assertEquals("Fly", filter.getText());
 		// Clear empties the field and shows all three entries again.
 		Gui.click(Gui.button(display, "Clear"));
 		assertEquals("", filter.getText());
@@ -192,6 +198,15 @@
 		Gui.find(display, JTextField.class, f -> true).setText("go");
 		assertEquals(List.of("setWheelVelocities 20.0 20.0 1000", "setWheelVelocities 10.0 -10.0 2000"),
 				Gui.commands(() -> Gui.click(Gui.button(display, "Execute Reverse"))));
+		// With a name that matches nothing, neither button sends a command, so an empty filtered
+		// list never falls back to running the whole list.
+		Gui.find(display, JTextField.class, f -> true).setText("fly");
+		assertEquals(List.of(), Gui.commands(() -> Gui.click(Gui.button(display, "Execute"))));
+		assertEquals(List.of(), Gui.commands(() -> Gui.click(Gui.button(display, "Execute Reverse"))));
+		// An empty field filters nothing again, so Execute runs all three in displayed order.
+		Gui.find(display, JTextField.class, f -> true).setText("");
+		assertEquals(List.of("buzz 440 500", "setWheelVelocities 10.0 -10.0 2000", "setWheelVelocities 20.0 20.0 1000"),
+				Gui.commands(() -> Gui.click(Gui.button(display, "Execute"))));
 	}
 
 	@Test
